The banner carousel fails with unhelpful errors when it gets bad data. A banner list that holds a null entry is accepted without complaint. The app then crashes with a bare NullPointerException only when that page scrolls into view, which can happen far from where the list was set. A list that is emptied after being handed over would hit a division by zero. A banner layout whose root is not an image view gives an anonymous cast failure. Bad input should be refused at the point it arrives, and each failure should say plainly what is wrong.

The adapter keeps the list it receives in setBanners and serves pages from it in instantiateItem. It folds the pager position back into the list with position % banners.size(), fetches the banner, and inflates R.layout.item_banner with a direct cast to ImageView. It then reads banner.mAdImg for display. None of these steps checks its input. The comment above the modulo justifies this: the pager only asks for pages when getCount is above zero.

The first weakness is null entries. setBanners stores whatever it is given, and getCount counts a null entry like any other. Take a list of three where index 1 is null. Today setBanners succeeds, and pages 0 and 2 show normally. When the pager reaches page 1, or 4, or 7, instantiateItem gets null from banners.get and fails with a NullPointerException on banner.mAdImg. That stack trace points into the adapter, not at the screen that built the list. With validation in setBanners, the same call fails at once with an IllegalArgumentException reading "Banner at index 1 of 3 is null". That message names the bad slot, and the stack runs through the caller that supplied the data.

The second weakness is the shared list. The adapter never copies it, so the caller still holds the same reference and can clear or change it without calling setBanners again. The comment's promise then no longer holds. If the list is empty when a page is requested, the modulo divides by zero and the user sees an ArithmeticException with no hint of the cause. The pager's own consistency check probably catches many of these cases first, because getCount drops to 0. But it compares counts, and any size from two upward reports Integer.MAX_VALUE, so that check cannot be relied on. I guard the empty or null list in instantiateItem with an IllegalStateException. It names the requested position and tells the caller to call setBanners after changing the list. I also check the fetched banner again, because an entry set to null after validation would otherwise bring back the bare NullPointerException.

The third weakness is the cast of View.inflate to ImageView. If item_banner is ever changed to have a wrapper layout at its root, the failure is a ClassCastException naming two framework classes and nothing about the banner layout. I inflate into a plain View and check instanceof before casting. The message then names the layout and the class that was actually inflated.

I considered making the adapter tolerant instead. It could skip null banners, filter them out in setBanners, or copy the list so later changes cannot reach it. Filtering would quietly change the count and the index stored under R.id.item_data_one. The click handlers probably use that index to look up the matching record in their own copy of the list, so filtering would make it point at the wrong record. Copying would change when updates take effect for a caller that relies on sharing the list. Failing loudly and precisely keeps today's behaviour for every valid list and only improves what happens with invalid ones. That matches the kind of change wanted here.

For callers with well-formed data nothing changes. The three known call sites build a fresh adapter, set a listener and pass a list straight from a server result. getCount, isViewFromObject, destroyItem and onClick stay as they are. A null list passed to setBanners is still accepted and still gives a count of 0, so the validation loop runs only when there is a list. One caller-visible difference is that a list containing a null now throws from setBanners instead of crashing later while paging. I name that in the class comment, together with the other new failures, so the header's description of the adapter stays true.

The comment above the modulo also has to change. Its claim that banners is always non-empty at that point is exactly the assumption the new guard stops trusting. I rewrite it to keep the worked example of 7 % 3 = 1 and to say why the check is there.

A test should pin down four things. First, setBanners with a null at a given index throws IllegalArgumentException with that index and the list size in the message. Second, setBanners(null) and setBanners with an empty list still succeed with a count of 0. Third, clearing the list after setBanners and then calling instantiateItem directly throws IllegalStateException rather than ArithmeticException. Fourth, a normal three-item list still maps page 7 to the banner at index 1 and tags the view with 1.

@@ -3,6 +3,9 @@
  * is Integer.MAX_VALUE and each page index is folded back into the list by modulo, so swiping
  * never reaches an end. Each page is a new ImageView tagged with its banner and list index. Its
  * clicks come back to this adapter and are passed on to the listener from setClickListener.
+ * A null banner is rejected as soon as the list is set. A list that is emptied or altered behind
+ * the adapter's back, or a banner layout whose root is not an ImageView, fails with an
+ * IllegalStateException that says what went wrong instead of an anonymous runtime error.
  */
 package com.dormenex.client.adapter;
 
@@ -31,6 +34,15 @@
     }
     
     public void setBanners(List<ExchangeImgUrlInfo> banners) {
+	// Reject null entries here, where the caller built the list, rather than when the page
+	// happens to scroll into view.
+	if(banners != null) {
+	    for(int i = 0; i < banners.size(); i++) {
+		if(banners.get(i) == null)
+		    throw new IllegalArgumentException("Banner at index " + i + " of "
+			    + banners.size() + " is null");
+	    }
+	}
 	this.banners = banners;
 	notifyDataSetChanged();
     }
@@ -49,12 +61,23 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-	// Example: with 3 banners, page 7 maps to 7 % 3 = 1. The pager only asks for pages when
-	// getCount is above zero, so banners is non-empty here.
+	// Example: with 3 banners, page 7 maps to 7 % 3 = 1. The list is shared with the caller, so
+	// it may have been emptied after setBanners without the pager being told; report that
+	// clearly instead of dividing by zero.
+	if(banners == null || banners.isEmpty())
+	    throw new IllegalStateException("Banner page " + position
+		    + " requested but no banners are set; call setBanners after changing the list");
 	position = position % banners.size();
 	ExchangeImgUrlInfo banner = banners.get(position);
+	if(banner == null)
+	    throw new IllegalStateException("Banner at index " + position
+		    + " became null after setBanners; call setBanners after changing the list");
 	
-	ImageView itemView = (ImageView) View.inflate(context, R.layout.item_banner, null);
+	View inflated = View.inflate(context, R.layout.item_banner, null);
+	if(!(inflated instanceof ImageView))
+	    throw new IllegalStateException("Layout item_banner must have an ImageView as its root, but inflated "
+		    + (inflated == null ? "null" : inflated.getClass().getName()));
+	ImageView itemView = (ImageView) inflated;
 	itemView.setTag(R.id.item_data, banner);
 	itemView.setTag(R.id.item_data_one, position);
 	itemView.setOnClickListener(this);
